The ICC-based color space reads the /Range entry, but only the starting color ever uses it. Samples are handed to the alternate space unchecked, even when they lie outside the declared range. A Range pair whose minimum exceeds its maximum is stored as it is. A wrong-sized or non-array Range is ignored without any message. An /Alternate whose component count differs from /N is accepted, and an N below 1 is not rejected.

Range should be honoured as a real constraint on colors, and inconsistent dictionaries should be rejected or reported rather than silently half-applied.

Today the class keeps two per-component arrays, rangeMin and rangeMax, and fills them from /Range in create. The only reader is getInitialColor, which picks a starting component near zero. toColor passes the incoming ColorSample straight to alternateSpace.toColor, so a component far outside the declared range reaches the alternate exactly as given. The Range information is parsed and then mostly unused. I want to fix that gap first, because it is the whole purpose of carrying the arrays.

The natural place to enforce the range is toColor. Before delegating, each of the first componentCount components is compared against its bounds and pulled back to the nearest one. I compare in the fixed-point domain the file already uses, through ColorSample.toFixed, so there is no need to convert back to doubles. getInitialColor already writes values produced by toFixed into c[], so comparing and assigning those values is consistent with existing code.

I do not want to change the caller's sample, since the caller may reuse it. Allocating a fresh ColorSample on every call would also drop anything else the sample carries, because I only know about c. So the new toColor only builds a copy when some component is actually out of range. It copies the first componentCount components and overwrites the offending ones. In the common case, where everything is in range, the original object is passed through unchanged, exactly as today.

Clamping only makes sense if the stored ranges are sane. Currently a pair such as [1 0] is stored as min 1 and max 0. With clamping, a value could then be both below the minimum and above the maximum. In getInitialColor, the min-greater-than-zero branch would choose 1, which lies outside the range in the other direction. So parsing has to validate each pair as a unit: both entries must be numbers and the minimum must not exceed the maximum. Otherwise the pair keeps the 0..1 default the constructor sets, and an error is logged for that component.

This changes one existing behaviour. Previously a non-number entry left only that one bound at its default, while the other bound of the pair was still applied. For [0.5 /Foo] the old code gives min 0.5 and max 1. The new code gives 0 and 1 and logs the component index. I think treating the pair atomically is right: half of a malformed pair says nothing reliable about the other half.

The wrong-length case keeps its present result: a Range that does not have exactly 2N entries is not applied. Now it is reported, with the actual and expected counts. A /Range that is present but not an array is also reported instead of silently skipped. I move all of this into a private instance method, readRange, that writes into the space's own arrays. The block inside create was already deeply nested, and as a method on the new instance it can use componentCount directly instead of the local contourStartIndex. It is called only when lookup returns something, so a missing Range still means 0..1 with no message.

The second weakness is how the alternate is chosen. create accepts any alternate that ColorMapper.create returns, whatever its component count. An ICCBased stream with N 4 and /Alternate /DeviceRGB builds a space whose getComponentCount reports 4 while the alternate expects 3. That breaks the contract toColor relies on, and even more so once toColor may hand over a copy with only componentCount components filled. I compare altColorSpace.getComponentCount() with N. getComponentCount is the method this class overrides, so it is declared on ColorMapper. On a mismatch I log the two counts and drop the alternate. The existing switch then picks the default for N: gray for 1, RGB for 3, CMYK for 4, and null with the existing "invalid N" error otherwise. Falling back this way reuses the rule the file already has for a missing alternate, rather than inventing another one.

N below 1 is also unchecked today. With an alternate present, N 0 produces a space with zero components. A negative N produces a negative componentCount, and the loop in getInitialColor quietly does nothing. With the new component-count comparison, such an N would usually end at the switch's default anyway. Still, rejecting it right after reading /N gives a clearer, earlier error. I reuse the existing message text "Bad ICCBased color space - invalid N", since that is exactly the condition.

The cap at 32 stays as it is. For N above 32 the cap applies before the alternate check, so an alternate is compared against 32. Without a usable alternate, such a stream was already rejected, because the switch has no case for 32; with one, a Range of 2N entries cannot match 64. Nothing gets worse in the case without an alternate.

Here is an example with values. Take N 1, no /Alternate, and /Range [0.2 1], with a sample whose first component is 0. Today the gray alternate receives 0. With the change, 0 is below toFixed(0.2), so a copy is made with that component set to toFixed(0.2) and passed on. getInitialColor already returns toFixed(0.2) for this range, so the starting color was in range before and still is. A second example is /Range [1 0] with N 1. Today rangeMin is 1 and rangeMax is 0, and getInitialColor returns toFixed(1). Under the new parsing the pair is rejected, both bounds stay 0 and 1, and the initial color keeps the new sample's own value, probably zero.

A third example is N 4 with /Alternate /DeviceRGB. Today the resulting space reports 4 components and delegates to RGB. Afterwards the mismatch is logged and a CmykColorSpace is used. With N 2 and an RGB alternate, the old code built a space; the new code logs the mismatch and then returns null through the switch's default. Callers already have to handle null from create for other bad dictionaries, so this is a stricter result through an existing path, not a new kind of outcome.

Several comments become false and need mending. The file header says conversion is simply delegated. The comment before the switch says it applies only without an /Alternate, when it now also covers a mismatched one. The comment in the private constructor says a missing Range means 0..1, when now a rejected or partly rejected Range does too. The getInitialColor doc should state why its choice stays inside the clamped range: since min never exceeds max after parsing, the nearest-to-zero value is always in range. The old range-parsing comment moves into readRange's own documentation. clone needs nothing new; it already copies both arrays and the component count, so a cloned space clamps identically.

Tests should pin down the following. An in-range sample reaches the alternate as the same object. An out-of-range component is clamped to each bound on its own side, while the other components are untouched. An inverted pair and a half-numeric pair both fall back to 0..1. A Range of the wrong length and a non-array Range leave defaults. An RGB alternate with N 4 yields a CMYK-backed space, an RGB alternate with N 2 yields null, and N 0 yields null. A clone of a space with a custom Range should clamp exactly as the original does.

@@ -1,10 +1,11 @@
 /*
  * Represents an ICC-based color space by its component count, per-component ranges and an
- * alternate color space; color conversion and min/max queries are all delegated to the alternate
- * space, and only the stream's dictionary is read. create validates the PDF array, picks the
- * alternate and fills the ranges after the private constructor has defaulted every slot to 0..1.
- * getInitialColor uses the ranges to choose a starting color, and clone deep-copies the alternate,
- * the ranges and the reference pair.
+ * alternate color space; color conversion first clamps each component into its range and then
+ * delegates to the alternate space, min/max queries are delegated directly, and only the stream's
+ * dictionary is read. create validates the PDF array and N, picks an alternate whose component
+ * count matches N, and fills the ranges from well-formed Range pairs after the private constructor
+ * has defaulted every slot to 0..1. getInitialColor uses the ranges to choose a starting color,
+ * and clone deep-copies the alternate, the ranges and the reference pair.
  */
 package unnamed;
 
@@ -17,9 +18,31 @@
         return 6;
     }
 
+    /**
+     * Components outside the declared Range are pulled back to the nearest bound before the
+     * alternate space converts them. The caller's sample is never modified: when a component has
+     * to be clamped, a copy of the first componentCount components is passed on instead, and when
+     * every component is in range the original sample is passed through unchanged.
+     */
     final ColorPaint toColor(ColorSample bindBlockBasedOnBarrier)
     {
-        return alternateSpace.toColor(bindBlockBasedOnBarrier);
+        ColorSample clamped = null;
+        for(int cIndex = 0; cIndex < componentCount; cIndex++)
+        {
+            boolean below = bindBlockBasedOnBarrier.c[cIndex] < ColorSample.toFixed(rangeMin[cIndex]);
+            boolean above = bindBlockBasedOnBarrier.c[cIndex] > ColorSample.toFixed(rangeMax[cIndex]);
+            if(!below && !above)
+                continue;
+            if(clamped == null)
+            {
+                clamped = new ColorSample();
+                for(int copyIndex = 0; copyIndex < componentCount; copyIndex++)
+                    clamped.c[copyIndex] = bindBlockBasedOnBarrier.c[copyIndex];
+            }
+            clamped.c[cIndex] = below ? ColorSample.toFixed(rangeMin[cIndex]) : ColorSample.toFixed(rangeMax[cIndex]);
+        }
+
+        return alternateSpace.toColor(clamped != null ? clamped : bindBlockBasedOnBarrier);
     }
 
     final int getComponentCount()
@@ -30,7 +53,8 @@
     /**
      * Each component starts at the in-range value nearest zero: the minimum when the whole range
      * lies above zero, the maximum when it lies below, otherwise the new sample's own value is
-     * kept. Range [0.2 1] gives 0.2.
+     * kept. Range [0.2 1] gives 0.2. Because create only keeps pairs whose minimum does not exceed
+     * the maximum, the chosen value always lies inside the range toColor clamps to.
      */
     final ColorSample getInitialColor()
     {
@@ -83,6 +107,12 @@
             return null;
         }
         contourStartIndex = ((Integer)obj).intValue();
+        // An N below 1 describes no components at all and is rejected outright.
+        if(contourStartIndex < 1)
+        {
+            Log2.error(-1, "Bad ICCBased color space - invalid N");
+            return null;
+        }
         // N is capped at 32 with a logged error, so the range arrays never exceed 32 entries.
         if(contourStartIndex > 32)
         {
@@ -93,8 +123,15 @@
         ColorMapper altColorSpace = null;
         if(obj != null)
             altColorSpace = ColorMapper.create(obj);
-        // Without a usable /Alternate, N picks the default: 1 gray, 3 RGB, 4 CMYK; any other N,
-        // including a capped 32, returns null.
+        // An alternate whose component count differs from N cannot take this space's samples, so
+        // it is dropped with a logged error and the default for N is used instead.
+        if(altColorSpace != null && altColorSpace.getComponentCount() != contourStartIndex)
+        {
+            Log2.error(-1, "ICCBased color space alternate has " + altColorSpace.getComponentCount() + " components, expected " + contourStartIndex);
+            altColorSpace = null;
+        }
+        // Without a usable /Alternate (missing, unreadable or of the wrong size), N picks the
+        // default: 1 gray, 3 RGB, 4 CMYK; any other N, including a capped 32, returns null.
         if(altColorSpace == null)
             switch(contourStartIndex)
             {
@@ -113,32 +150,56 @@
             }
         IccBasedColorSpace cs = new IccBasedColorSpace(contourStartIndex, altColorSpace, pinpointIssuesStartPointPointCur);
         Object range = dict.lookup("/Range");
-        if(range instanceof PdfArray)
-        {
-            PdfArray rangeArray = (PdfArray) range;
-            // Range is applied only when it has exactly 2N entries; a non-number entry leaves that
-            // bound at its default.
-            if(rangeArray.getLength() == contourStartIndex * 2)
-            {
-                for(int cIndex = 0; cIndex < contourStartIndex; cIndex++)
-                {
-                    Object rangeObj = rangeArray.get(cIndex * 2);
-                    if(rangeObj instanceof Number)
-                        cs.rangeMin[cIndex] = ((Number)rangeObj).doubleValue();
-                    rangeObj = rangeArray.get(cIndex * 2 + 1);
-                    if(rangeObj instanceof Number)
-                        cs.rangeMax[cIndex] = ((Number)rangeObj).doubleValue();
-                }
-
-            }
-        }
+        if(range != null)
+            cs.readRange(range);
         return cs;
     }
 
+    /**
+     * Applies a /Range value to this space. Range is applied only when it is an array of exactly
+     * 2N entries; otherwise an error is logged and every component keeps 0..1. Each component's
+     * pair is taken as a unit: when either entry is not a number, or the minimum exceeds the
+     * maximum, an error is logged and that component keeps its 0..1 default.
+     */
+    private void readRange(Object range)
+    {
+        if(!(range instanceof PdfArray))
+        {
+            Log2.error(-1, "Bad ICCBased color space (Range)");
+            return;
+        }
+        PdfArray rangeArray = (PdfArray) range;
+        if(rangeArray.getLength() != componentCount * 2)
+        {
+            Log2.error(-1, "ICCBased color space Range has " + rangeArray.getLength() + " entries, expected " + componentCount * 2);
+            return;
+        }
+        for(int cIndex = 0; cIndex < componentCount; cIndex++)
+        {
+            Object minObj = rangeArray.get(cIndex * 2);
+            Object maxObj = rangeArray.get(cIndex * 2 + 1);
+            if(!(minObj instanceof Number) || !(maxObj instanceof Number))
+            {
+                Log2.error(-1, "Bad ICCBased color space Range entry for component " + cIndex);
+                continue;
+            }
+            double min = ((Number)minObj).doubleValue();
+            double max = ((Number)maxObj).doubleValue();
+            if(min > max)
+            {
+                Log2.error(-1, "ICCBased color space Range for component " + cIndex + " has minimum " + min + " above maximum " + max);
+                continue;
+            }
+            rangeMin[cIndex] = min;
+            rangeMax[cIndex] = max;
+        }
+    }
+
     private IccBasedColorSpace(int componentCount, ColorMapper alternateSpace, PdfIntPairSource refPoint)
     {
         // Arrays have at least four slots even for N of 1 or 3, and every slot is preset to 0..1,
-        // so a missing Range means 0..1 per component.
+        // so a missing or wrongly sized Range means 0..1 per component, and a rejected pair means
+        // 0..1 for that component.
         this.rangeMin = new double[Math.max(4, componentCount)];
         this.rangeMax = new double[Math.max(4, componentCount)];
         this.componentCount = componentCount;
